A conversion deal confirmation gives out its amounts, client exchange rate and numeric bank currency code only as text. Code that calculates with them has to parse them itself, and an absent rate or currency code comes back as an empty string, which the standard number parsers reject with an exception. We want to read these four values directly as numbers, with a missing or blank value counting as zero, and to be able to tell a missing rate from a rate of zero. Text that is present but not numeric should still fail loudly. The existing text getters must behave as they do today.

The confirmation holds every value as a string, and the header comment spells out what a reader gets when a key is missing from the JSON. AmountTotal and BankAmount fall back to "0d", while ClientExchangeRate and BankCurrencyCodeNumeric fall back to an empty string. That is fine for putting text on a screen, but four of these values are really numbers, and nothing here offers them as numbers.

The trouble is that the fallbacks do not parse alike. Double.parseDouble("0d") gives 0.0, because the trailing d is legal in Java's floating-point syntax, so an absent amount happens to work. Double.parseDouble("") and Integer.parseInt("") both throw NumberFormatException. A caller that treats the four values the same way works for amounts and fails for the rate or the currency code as soon as the server leaves one of them out.

The tempting small fix is to change the fallback of the rate and the code to something parseable. I rule that out. Any code that shows the rate as text would suddenly show "0d" where it shows nothing today, and a check for an empty string would stop matching. The text getters have their own contract and I want it left alone, so numeric reading has to sit beside them.

So each of the four values gets a companion accessor with a Value suffix: getAmountTotalValue, getBankAmountValue and getClientExchangeRateValue return double, and getBankCurrencyCodeNumericValue returns int. I choose double over BigDecimal because "0d" is already the convention for amounts here, and the BigDecimal constructor rejects that text. A caller who needs exact decimal arithmetic can still start from the string getter and deal with the fallback on their own terms.

Zero is a reasonable reading for a missing amount, since the "0d" fallback already says as much. For a rate it is less harmless: multiplying by it gives zero and dividing by it gives infinity, neither of which looks like missing data. That is why I add hasClientExchangeRate alongside the numeric rate. With no rate, today's getter returns "" and parsing it throws; afterwards getClientExchangeRateValue returns 0.0 and hasClientExchangeRate returns false. With the text "0", the numeric value is also 0.0 but hasClientExchangeRate returns true, so the two cases stay distinct. With "1.0842" the numeric value is 1.0842, exactly what parsing the string by hand gives now.

The currency code does not need the same companion. As far as I know zero is not assigned to any currency in the standard numeric codes, so 0 can stand for "no code" without ambiguity. It does have a different trap: those codes are three digits wide and some begin with zero. The text "036" becomes the int 36, which is right for comparing and wrong for displaying. I say so in the comment and point back to the string getter for display, instead of trying to format the number back.

I treat null, empty and whitespace-only text as the same thing, through one small private check called isAbsent. Null alone would not be enough. The header comment says that a getter stores its fallback, so after someone has called getClientExchangeRate on an absent rate the field holds "" and is no longer null. If the numeric read looked only for null, its answer would depend on whether the text had been read first. Covering blank text also handles a server that sends the key with an empty value, which for an amount bypasses the "0d" fallback, because the field is then not null.

The new accessors read the fields directly and do not go through the getters. Going through them would work, but it would write the fallback into the object as a side effect, and a question such as "is there a rate" should not alter what it asks about. If an instance is ever turned back into JSON, a field left null and a field holding "" can come out differently, so I prefer that numeric reads leave no trace.

Malformed text is a separate matter. Something like "1,250.00" makes Double.parseDouble throw today when a caller parses it, and it throws from the new accessor too. Swallowing that into zero would present a real amount as nothing, which is far worse in a deal confirmation than an exception. Guessing at grouping or decimal commas would be just as risky without knowing the server's format. Only absence maps to zero, and the comments state that anything else non-numeric throws.

There is one small difference between the two parsers to smooth over. Double.parseDouble ignores surrounding whitespace, whereas Integer.parseInt does not, so " 978 " would throw if passed straight on. I trim the currency code before parsing, which gives 978 and keeps the four accessors consistent about padding. The decimal helper, parseDecimal, is shared by both amounts and the rate and needs no trim of its own.

Gson maps fields, not methods, so the extra accessors do not affect how the JSON is read or written. One thing still has to be checked: if instances are kept through Java serialization across app versions without a fixed version id, additional public methods change the computed id and old data would not load. Most likely such objects only travel between screens of the same running version, where this does not matter, but it is worth confirming before release.

A test should cover a fresh instance, where all four numeric reads give zero and hasClientExchangeRate is false, and repeat the rate checks after calling getClientExchangeRate so the stored empty string is exercised. It should pin "0" and "1.0842" as rates, "036" and " 978 " as codes, an amount set to an empty string, and "1,250.00" as an amount that throws. Finally it should confirm that, with nothing set, the text getters still return "0d" for the amounts and "" for the rate and the code, even after the numeric accessors have been called.

@@ -3,7 +3,9 @@
  * Gson fills from the JSON keys in each @SerializedName. Each getter replaces a null field with a
  * default and stores it. Only AmountTotal and BankAmount default to "0d" and TradingType to "0".
  * The other seven fields, including ClientExchangeRate and BankCurrencyCodeNumeric, default to an
- * empty string.
+ * empty string. The two amounts, the client exchange rate and the numeric bank currency code can
+ * also be read as numbers, where an absent or blank value counts as 0. Those reads store nothing,
+ * and hasClientExchangeRate() tells an absent rate from a rate of 0.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -68,6 +70,14 @@
 		return kAmountTotal;
 	}
 
+	/**
+	 * AmountTotal as a number, or 0 when it is absent or blank. Any other text that is not a
+	 * number throws NumberFormatException.
+	 */
+	public double getAmountTotalValue() {
+		return parseDecimal(kAmountTotal);
+	}
+
 	public String getBankAmount() {
 		if(kBankAmount == null){
 			kBankAmount = "0d";
@@ -75,6 +85,14 @@
 		return kBankAmount;
 	}
 
+	/**
+	 * BankAmount as a number, or 0 when it is absent or blank. Any other text that is not a
+	 * number throws NumberFormatException.
+	 */
+	public double getBankAmountValue() {
+		return parseDecimal(kBankAmount);
+	}
+
 	public String getBankCurrencyCode() {
 		if(kBankCurrencyCode == null){
 			kBankCurrencyCode = "";
@@ -93,6 +111,20 @@
 		return kBankCurrencyCodeNumeric;
 	}
 
+	/**
+	 * BankCurrencyCodeNumeric as a number, or 0 when it is absent or blank. Any other text that
+	 * is not a whole number throws NumberFormatException.
+	 *
+	 * Leading zeros are lost, so "036" reads as 36. Use this to compare codes, and
+	 * getBankCurrencyCodeNumeric() to display them.
+	 */
+	public int getBankCurrencyCodeNumericValue() {
+		if(isAbsent(kBankCurrencyCodeNumeric)){
+			return 0;
+		}
+		return Integer.parseInt(kBankCurrencyCodeNumeric.trim());
+	}
+
 	public String getClientCurrencyCode() {
 		if(kClientCurrencyCode == null){
 			kClientCurrencyCode = "";
@@ -111,6 +143,23 @@
 		return kClientExchangeRate;
 	}
 
+	/**
+	 * Tells whether the confirmation carries a rate at all. The answer is the same before and
+	 * after getClientExchangeRate() has stored its empty default.
+	 */
+	public boolean hasClientExchangeRate() {
+		return !isAbsent(kClientExchangeRate);
+	}
+
+	/**
+	 * ClientExchangeRate as a number, or 0 when it is absent or blank. Check
+	 * hasClientExchangeRate() before calculating with it, since 0 can also be the rate that was
+	 * sent. Any other text that is not a number throws NumberFormatException.
+	 */
+	public double getClientExchangeRateValue() {
+		return parseDecimal(kClientExchangeRate);
+	}
+
 	public String getReference() {
 		if(kReference == null){
 			kReference = "";
@@ -193,4 +242,22 @@
 		return "ForExConversionDealConfirmation";
 	}
 
+	/**
+	 * A value is absent when its key was missing, or when it holds only whitespace or nothing.
+	 */
+	private static boolean isAbsent(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Only an absent value becomes 0. Malformed text is left to throw, so that a wrong amount or
+	 * rate is never taken for a missing one.
+	 */
+	private static double parseDecimal(String value) {
+		if(isAbsent(value)){
+			return 0d;
+		}
+		return Double.parseDouble(value);
+	}
+
 }
